The /banish config location option only accepts x, y and z, and it always resets the banish dimension to the overworld. There is no way to set a banish point in the Nether, the End or a modded dimension from in game. Server operators should be able to give an optional dimension after the coordinates. Leaving it out should keep today's overworld behaviour.

The location case splits the greedy value on whitespace and accepts exactly three parts. Any other count gets the usage message "Usage: /banish config location <x> <y> <z>". It then hard-codes ModConfig.INSTANCE.banishDimension to "minecraft:overworld" before parsing the three doubles, and the success message always ends with "in Overworld". The config already stores a dimension, so the limit is only in how this command fills it. Today an operator has to edit the config file by hand to banish players into another dimension, and running the location option afterwards undoes that.

I want to accept an optional fourth part as the dimension id. With three parts the behaviour stays exactly as it is now, including the overworld reset and the "in Overworld" text. One alternative is a separate "dimension" option in the switch. That would need a matching entry in the suggestions list elsewhere, and it would still leave location wiping the dimension, so the two options would fight each other. Putting the dimension on the same line as its coordinates keeps the point and its dimension in step, and it needs no new option name.

The dimension text needs light handling. I lowercase it and prepend "minecraft:" when there is no namespace, so "the_nether" becomes "minecraft:the_nether". Then I check it against a plain pattern of namespace and path characters, namespace [a-z0-9_.-]+ and path [a-z0-9_./-]+, so that junk such as "Nether!" or "a:b:c" never reaches the saved config. That check lives in a small private helper that returns null for a bad id. The location case then sends "Invalid dimension: ..." and returns 0 before it changes any config field. I do not check whether the dimension actually exists on the server, because the handler has no server access here beyond the source. How the teleport code copes with an unknown but well-formed id still has to be checked; it probably looks the level up by key at banish time. Whether the coordinates are parsed before or after the dimension is assigned stays as it is, and parse failures still go to the shared catch.

The usage text gains "[dimension]", which is a visible change for anyone who mistypes the command. The comment about how the greedy string splits also has to mention the optional fourth part, as does the comment about always switching to the overworld. Tests should cover four cases. Three parts still give overworld and "in Overworld". A bare path gets the minecraft namespace. An explicit modded namespace is kept as typed. Five parts, or a dimension with illegal characters, return 0 without saving.

Take "10 64 -20 the_nether". Today it splits into four parts and fails with the three-coordinate usage message, returning 0. With the new lines it sets banishDimension to "minecraft:the_nether" and the coordinates to 10.0, 64.0 and -20.0, then saves and reports "Location set to 10 64 -20 in minecraft:the_nether". Now take "10 64 -20". Both before and after, it sets the overworld and reports "Location set to 10 64 -20 in Overworld".

@@ -23,24 +23,30 @@
         try {
             switch (option) {
                 case "location" -> {
-                    // The value is a greedy string, so all three coordinates arrive together. "10
-                    // 64 -20" splits into three parts, and runs of spaces between them are
-                    // absorbed by the \s+ pattern.
+                    // The value is a greedy string, so all coordinates arrive together. "10 64 -20"
+                    // splits into three parts, an optional fourth part names the dimension, and
+                    // runs of spaces between them are absorbed by the \s+ pattern.
                     String[] parts = value.trim().split("\\s+");
-                    if (parts.length != 3) {
-                        ctx.getSource().sendFailure(Component.literal("Usage: /banish config location <x> <y> <z>"));
+                    if (parts.length != 3 && parts.length != 4) {
+                        ctx.getSource().sendFailure(Component.literal("Usage: /banish config location <x> <y> <z> [dimension]"));
                         return 0;
                     }
-                    // Setting a location always switches the dimension to the overworld,
-                    // overwriting whatever banishDimension was configured before.
-                    ModConfig.INSTANCE.banishDimension = "minecraft:overworld";
+                    // Without a fourth part the dimension switches to the overworld, overwriting
+                    // whatever banishDimension was configured before.
+                    String dimension = parts.length == 4 ? normalizeDimension(parts[3]) : "minecraft:overworld";
+                    if (dimension == null) {
+                        ctx.getSource().sendFailure(Component.literal("Invalid dimension: " + parts[3]));
+                        return 0;
+                    }
+                    String dimensionLabel = dimension.equals("minecraft:overworld") ? "Overworld" : dimension;
+                    ModConfig.INSTANCE.banishDimension = dimension;
                     // A non-numeric coordinate throws NumberFormatException, which the outer catch
                     // reports.
                     ModConfig.INSTANCE.banishX = Double.parseDouble(parts[0]);
                     ModConfig.INSTANCE.banishY = Double.parseDouble(parts[1]);
                     ModConfig.INSTANCE.banishZ = Double.parseDouble(parts[2]);
                     ModConfig.INSTANCE.save();
-                    ctx.getSource().sendSuccess(() -> Component.literal("Location set to " + parts[0] + " " + parts[1] + " " + parts[2] + " in Overworld"), true);
+                    ctx.getSource().sendSuccess(() -> Component.literal("Location set to " + parts[0] + " " + parts[1] + " " + parts[2] + " in " + dimensionLabel), true);
                     return 1;
                 }
                 case "countdown" -> {
@@ -121,4 +127,16 @@
             return 0;
         }
     }
+
+    /**
+     * Turns a dimension argument into a full id. A bare path such as the_nether gets the minecraft
+     * namespace. Returns null if the id holds characters a dimension id cannot contain.
+     */
+    private static String normalizeDimension(String raw) {
+        String id = raw.toLowerCase();
+        if (!id.contains(":")) {
+            id = "minecraft:" + id;
+        }
+        return id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") ? id : null;
+    }
 }
